A top sheet is meant to close when the user swipes it up, but the swipe only works when the finger lands on a spot that no child view reacts to. Starting on a button or a list does nothing to the sheet, so a sheet full of controls can hardly be swiped away. An upward swipe should move the sheet wherever it begins, and the button underneath should then not be clicked. Content that can still scroll upward under the finger must keep scrolling, and taps, sideways swipes and multi-finger touches must still reach the content. A new swipe begun while the sheet glides back should follow the finger at once.

The drag handling sits in an OnTouchListener that setupGesture puts on the wrapper FrameLayout. Android offers ACTION_DOWN to the children first, and a parent's own touch handling runs only when no child consumes it. Any clickable or scrollable view under the finger does consume it. The listener then never sees ACTION_DOWN, and it does not see the moves that follow either. The comment in the ACTION_DOWN branch says that returning true ensures the later events are delivered, and that holds only for touches that reach the wrapper at all.

RoleTabDialog extends this class with its own layout and supplies only getContentViewId and initView. A dialog for choosing a role probably consists mostly of tappable items, so the area where the swipe works today is probably just the gaps between them. The remedy therefore belongs in the base class, where every top sheet gets it without changing its layout or its initView.

Here is one example, with a sheet 400 px high and a touch slop of 24 px. The finger presses a button at rawY 300 and slides up to 150. Under the present lines the button owns the gesture, the listener is never called, and translationY stays 0. If the same movement starts on empty space, dy is -150, lastY becomes -150, and the release compares it with -100 and dismisses the sheet. Two identical movements give different results because of what lies beneath the finger.

The platform's answer to this is onInterceptTouchEvent, which lets a parent watch a gesture that a child is handling and take it over. A listener cannot do that, because interception is only available by overriding the method in a ViewGroup subclass. So I turn setupGesture into a private inner class, SheetLayout, that extends FrameLayout. The locals captured by the listener become its fields, and the listener body becomes onTouchEvent. As an inner class it can still call dismissAllowingStateLoss on the fragment.

I consider two smaller alternatives. Attaching the same listener to every child would break on views added later by an adapter, and it would compete with listeners the content sets itself. Overriding dispatchTouchEvent would see everything, but I would then have to send the cancel to the child by hand. Interception does that already: when onInterceptTouchEvent returns true, the child receives ACTION_CANCEL, so a button drops its pressed state and does not fire a click.

With the new class, the same example runs differently. ACTION_DOWN passes through onInterceptTouchEvent, which records downX and downY and returns false, so the button still receives the press. A move to rawY 270 gives a dy of -30, which is beyond the slop of 24, so the drag starts and the sheet shifts to -30. The following moves arrive in onTouchEvent, and at rawY 150 the offset is -150. The release finds -150 below -100 and dismisses the sheet. A release at -80 would animate it back to 0 over 180 ms.

The move that triggers the takeover is not delivered to onTouchEvent, because the framework turns it into the child's cancel. If I only set isDragging there, a fast swipe with one large move followed by the release would leave lastY at 0, and the sheet would glide back although the finger has travelled far enough. For that reason the interception applies the offset straight away through dragTo, and onTouchEvent uses the same function for the later moves.

Lists need care, since taking every upward swipe would make them impossible to scroll. At ACTION_DOWN, canScrollAt walks down from the wrapper through the visible children under the finger and asks each view canScrollVertically(1), which is the direction content moves in when the finger goes up. If any of them answers true, leaveToContent is set and the wrapper stays out of the way. A list resting at its end answers false, so an upward swipe there moves the sheet, where today it can only push against the end of the list.

I take that answer once per gesture and not on every move. Otherwise, a swipe that scrolls a list to its end could turn into a sheet drag halfway through, with an offset measured from where the finger first landed, and the sheet would jump. Deciding at the start keeps one gesture with one owner. The cost is that a user who reaches the end of a list has to lift the finger and swipe again to close the sheet, which seems the more predictable behaviour.

The takeover is also narrower than the drag rule for empty space. It needs dy below minus the slop, so pulling down over a control stays with that control, and abs(dy) must exceed abs(dx), so horizontal lists and sliders keep their sideways movement. A second finger also sets leaveToContent. rawY always describes the pointer at index 0, so if the first finger lifts while another remains, the coordinate can leap and look like a long swipe. On empty space the present rule stays: more than the slop in either direction starts a drag, and a downward pull pins the sheet at 0.

The return animation has a related weakness that matters more once a swipe can begin anywhere. Nothing stops it when a new drag starts, so for up to 180 ms the animator and the finger both write translationY. Its end action also sets lastY to 0. Suppose a release at -80 is followed at once by a drag to -150 that the finger holds still. If the animation ends during that hold and the finger then lifts without another move, lastY is 0 and the sheet returns instead of closing.

startDrag cancels the animation, so the finger alone positions the sheet from then on. I do not cancel it at ACTION_DOWN, because a tap on a button during the return would then leave the sheet hanging at a partial offset: the button receives the release and nothing would resume the animation. The end action can go, since onInterceptTouchEvent is called for every ACTION_DOWN that reaches the wrapper and resets lastY there, before any child sees the touch.

The request that parents do not intercept also needs a second place. Today it happens only in the ACTION_DOWN branch, which is not reached when a child takes the press. startDrag makes the same request, so a drag taken over from a button is protected as well, and repeating it after an empty-space press is harmless. The release still lifts the request as before. The 25% limit, the 180 ms duration and the handling of ACTION_CANCEL together with ACTION_UP are unchanged.

A test should send touch sequences to the wrapper with a clickable child and with a scrollable one. A swipe of -150 from the button on a 400 px sheet must dismiss and must not click, while one of -80 must settle at 0. A tap within the slop must still click. A list with content left to scroll must keep the gesture, and the same list at its end must give it up. Mostly horizontal movement and a second finger must leave translationY at 0, and a drag begun during the return must close the sheet when it ends beyond the limit.

@@ -1,13 +1,15 @@
 /*
  * Base class for dialogs that drop from the top of the screen and can be swiped up to close.
  * onCreateView inflates the subclass layout into mBinding through data binding and wraps it in a
- * FrameLayout that carries the drag handling. onViewCreated then calls initView, so subclasses can
+ * SheetLayout that carries the drag handling, so a swipe can start on any part of the sheet, buttons
+ * and fully scrolled lists included. onViewCreated then calls initView, so subclasses can
  * use mBinding from there on. onStart styles the window each time the dialog starts: it draws
  * behind the status bar and sits pinned to the top at full width.
  */
 package com.bradevel.garvevex.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -67,33 +69,63 @@
         mBinding =
             DataBindingUtil.inflate(inflater, getContentViewId(inflater, container), container, false)
 
-        // The wrapper lets the gesture translate all of the content as one view.
-        return FrameLayout(requireContext()).apply {
+        // The wrapper lets the gesture translate all of the content as one view, and it can take a
+        // swipe over from the child under the finger.
+        return SheetLayout(requireContext()).apply {
             addView(mBinding.root)
-            setupGesture(this)
         }
     }
 
     /**
      * 上滑收回弹窗
      * 上划超过高度25%进行消失处理
+     * 手指落在按钮等子控件上也可以上划；子控件自身还能继续滚动时由子控件处理
      */
-    private fun setupGesture(target: View) {
-        // These locals are shared by every event the listener below receives and are reset on each
-        // ACTION_DOWN.
-        var downY = 0f
-        var lastY = 0f
-        var isDragging = false
-        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
-        target.setOnTouchListener { view, event ->
+    private inner class SheetLayout(context: Context) : FrameLayout(context) {
+        // These fields are shared by every event of a gesture and are reset on each ACTION_DOWN.
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+        private var isDragging = false
+        private var leaveToContent = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Watches gestures that a child is handling. Returning true takes the gesture over: the
+        // child gets ACTION_CANCEL and the later events go to onTouchEvent.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
                     downY = event.rawY
                     lastY = 0f
                     isDragging = false
+                    leaveToContent = canScrollAt(this, event.x, event.y)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    leaveToContent = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!leaveToContent && dy < -touchSlop && abs(dy) > abs(dx)) {
+                        startDrag()
+                        // This event never reaches onTouchEvent, so its offset is applied here.
+                        dragTo(dy)
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No child took the touch; onInterceptTouchEvent has already recorded its start.
                     // Keeps parents from intercepting this gesture until up or cancel; returning
                     // true ensures the later events are delivered.
-                    target.parent?.requestDisallowInterceptTouchEvent(true)
+                    parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
 
@@ -102,19 +134,11 @@
                     // A drag begins only after the finger has moved more than the touch slop in
                     // either direction; smaller moves return false.
                     if (!isDragging && abs(dy) > touchSlop) {
-                        isDragging = true
+                        startDrag()
                     }
 
                     if(isDragging){
-                        // Only upward movement shifts the sheet; pulling down pins it at 0, so it
-                        // never moves below its resting place.
-                        if (dy<0){
-                            target.translationY = (dy)
-                            lastY = dy
-                        }else{
-                            target.translationY = 0f
-                            lastY = 0f
-                        }
+                        dragTo(dy)
                         true
                     } else {
                         false
@@ -122,22 +146,51 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    target.parent?.requestDisallowInterceptTouchEvent(false)
+                    parent?.requestDisallowInterceptTouchEvent(false)
                     // lastY holds the last upward offset. For example, with a 400 px height, a
                     // release at -150 dismisses the sheet, while -80 animates it back to 0 over
                     // 180 ms.
-                    if (lastY <-(target.height * 0.25f)) {
+                    if (lastY <-(height * 0.25f)) {
                         dismissAllowingStateLoss()
                     } else {
-                        target.animate().translationY(0f).setDuration(180).withEndAction {
-                            lastY = 0f
-                        }.start()
+                        animate().translationY(0f).setDuration(180).start()
                     }
                     true
                 }
 
                 else -> {false}
             }
+        }
+
+        private fun startDrag() {
+            // A sheet that is still gliding back must not move against the finger.
+            animate().cancel()
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Only upward movement shifts the sheet; pulling down pins it at 0, so it never moves below
+        // its resting place.
+        private fun dragTo(dy: Float) {
+            lastY = minOf(dy, 0f)
+            translationY = lastY
+        }
+
+        // Whether the view, or a visible descendant at the given point, can still scroll when the
+        // finger moves up. The point is relative to the view.
+        private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(1)) return true
+            if (view !is ViewGroup) return false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height
+                if (isHit && canScrollAt(child, childX, childY)) return true
+            }
+            return false
         }
 
     }
